The byte-size calculations in CacheEntry are harder to read than the arithmetic behind them. Copying from a body nests all its work inside a null check and mixes building the stripped body with two separate "zero if absent" size rules. The capped and floored size getters spell out plain minimum and maximum rules as hand-written comparisons. Please simplify this code so that each size rule reads as one clear step and can be checked on its own. All results, the public method signatures and the handling of a null source, null metadata or null data must stay exactly as they are.

The size logic here comes down to four small rules: metadata counts as the length of its JSON text, data counts as its array length, the stored sum may not exceed the total, and the used sum may not drop below zero. None of them is complicated, but each takes more reading than it should. In copyFrom the whole body sits inside a source != null block, and the method switches between constructing an EntryBody and working out two lengths, one through a ternary spread over three lines and the other through a ternary buried in the final sum.

The first step is to turn the null check in copyFrom around. If source is null the method returns at once, which matches the Javadoc saying that body and totalBytes are left unchanged. What remains is two statements at one level: build the copied body, then set totalBytes. I keep them in that order. If serializing the metadata ever throws, body has already been assigned today, and I don't want a tidy-up to alter even that.

The two length rules move into small private static helpers, metadataSize and dataSize. Both take the EntryBody rather than the metadata or the array. For metadata this matters: JSONObject has several one-argument constructors, and the compiler chooses among them by the declared type of the expression. Passing source.metadata to the constructor exactly as now keeps that choice the same, whereas a helper with a metadata parameter would make me restate a type that belongs to EntryBody. Making them static also shows that they depend on nothing in the entry itself.

I could leave the arithmetic inline and only flatten the null check, but then copyFrom would still carry both absent-value rules alongside the construction. Moving the calculation onto EntryBody is another option, yet the total is a concern of this entry, and the copied body is given null for its data, so a size asked of the copy would come out wrong. Private helpers next to copyFrom are the smallest arrangement that separates the steps.

For a source whose metadata serializes to 40 characters and whose data holds 600 bytes, the present code computes metaSize as 40, adds 600 and stores 640 in totalBytes. With the helpers, metadataSize gives 40, dataSize gives 600 and the sum is again 640. With metadata and data both null, each side contributes 0 before and after, so totalBytes becomes 0. The metadata length is a count of characters rather than encoded bytes; that may be worth a separate look, but changing it would change results, so it stays.

In getStoredSizeValue, returning bytes when bytes <= limit and limit otherwise is precisely Math.min of the two. With fileSize 300, storedSize 500 and a total of 600, the comparison fails today and the method returns 600; Math.min(800, 600) is also 600. When both values are equal it makes no difference which one is returned. I still read the cap through getLastOffsetBase() rather than the field, so a subclass that overrides that method, if there is one, keeps its effect. The worked example in the comment remains true and is worth keeping.

In getUsedBytesValue the ternary that swaps a negative sum for 0 is Math.max with 0. For usedBytes 100 and lastOffset -150 the sum is -50 and both forms return 0; for 100 and 50 both return 150. The operands are long, so the long overloads apply and the result is boxed to Long as before. The declared return types do not move, and getLastOffsetValue needs no change to its own calculation.

Tests should pin behaviour rather than the helpers. For copyFrom I would cover a null source on an entry that already has a body and a total, then metadata only, data only, both and neither, checking totalBytes each time. For the getters, a stored sum below, equal to and above the total, and a used sum that is negative, zero and positive, cover every branch being replaced.

@@ -81,19 +81,29 @@
 	 * A null source leaves body and totalBytes unchanged.
 	 */
 	public void copyFrom(EntryBody source) {
-		if (source != null) {
-			// The copied body gets null in place of the data bytes, which are counted below but
-			// not kept.
-			body = new EntryBody(source.key, source.etag, source.metadata,
-					null, source.path);
-			// size of the serialized metadata plus the raw data
-			long metaSize = source.metadata != null
-					? new JSONObject(source.metadata).toString().length()
-					: 0;
-			byte[] data = source.data;
-			totalBytes = metaSize + (data != null ? data.length : 0);
+		if (source == null) {
+			return;
 		}
+		// The copied body gets null in place of the data bytes, which are counted below but
+		// not kept.
+		body = new EntryBody(source.key, source.etag, source.metadata,
+				null, source.path);
+		totalBytes = metadataSize(source) + dataSize(source);
 	}
+
+	// length of the metadata serialized as JSON, 0 if there is none
+	private static long metadataSize(EntryBody source) {
+		if (source.metadata == null) {
+			return 0;
+		}
+		return new JSONObject(source.metadata).toString().length();
+	}
+
+	// length of the raw data, 0 if there is none
+	private static long dataSize(EntryBody source) {
+		return source.data != null ? source.data.length : 0;
+	}
+
 	public Long getLastOffsetValue() {
 
 		return DateUtils.toLong(getStoredSizeValue() + getUsedBytesValue(),
@@ -102,17 +112,14 @@
 
 	// sum of both sizes, never more than the total
 	public Long getStoredSizeValue() {
-		long limit = getLastOffsetBase();
-		long bytes = fileSize + storedSize;
 		// Example: fileSize 300 and storedSize 500 give 800, which is capped to a totalBytes of
 		// 600.
-		return bytes <= limit ? bytes : limit;
+		return Math.min(fileSize + storedSize, getLastOffsetBase());
 	}
 
 	public Long getUsedBytesValue() {
-		long bytes = usedBytes + lastOffset;
 		// A negative sum is returned as 0.
-		return bytes < 0 ? 0 : bytes;
+		return Math.max(0, usedBytes + lastOffset);
 	}
 
 }
